Standard library code that produces text, java.util.Formatter for example, cannot write into a TextWriter. A caller has to build the whole string first and pass it over. TextWriter should be accepted wherever the platform expects a java.lang.Appendable, for whole sequences, ranges and single characters, with calls that chain on the writer. Null follows the platform contract and comes out as the text "null", while the existing writes keep skipping it. Flushing a formatter should flush the writer, but closing one must not close it. The shared discarding writer should accept all of this and still do no work.

TextWriter declares only Disposable, so to the Java platform it is an opaque object. The platform has a small contract for a place that characters go, java.lang.Appendable, and anything that generates text piece by piece is written against it. Because the class does not declare that contract, none of that code can target one of these writers, even though the class already has everything needed to take the characters.

The clearest case is java.util.Formatter. Today an expression such as new Formatter(writer) does not compile, since no constructor takes a type like this one. The workaround is to format into a String and hand the result to write. That works, but it keeps the whole output in memory, and each caller has to repeat it.

With the interface declared, the same expression compiles. Formatting "%d-%s" with 7 and "x" then sends the pieces to the writer as they are produced, and the writer ends up with 7-x. The caller has no intermediate string to manage, and for long output made of many small pieces only one piece exists at a time.

The alternative is a separate adapter object that wraps a TextWriter and exposes the platform interface. I decide against it because it adds a second object with its own lifetime for what amounts to three short methods. The base class already funnels text: the comment in write(String) says every string write comes down to the character array methods and finally to write(char). Methods on the base class that call write therefore work for every subclass without each one having to do anything.

Null is the one place where the two conventions disagree. write(String) tests for null and writes nothing, and callers may rely on that. Appendable says that a null sequence is appended as the four characters n, u, l, l. So write((String) null) keeps producing nothing, while append(null) produces null. I follow the platform contract for the new methods, because code that takes an Appendable is entitled to it, and I put a remark at the null test in write(String) so that the difference reads as deliberate.

The whole-sequence method goes through String.valueOf, which gives "null" for null and the sequence's own text otherwise. The result leaves in one write(String) call. I prefer that to walking over the sequence and writing character by character, which would save a copy but turn one append into many small writes.

That single call matters for the locking wrapper. SynchronizedTextWriter extends this class, and the console output is set up through TextWriter.wrap, so the wrapper inherits the new methods. It probably takes its lock in its own write methods. If so, one append is one locked operation and another thread cannot split it. A chain of several appends is still several operations, as several writes are. That the wrapper overrides write(String) and write(char) with the lock held still has to be checked.

The range method needs care because its numbers mean something different from those in the writer's array methods. Those take an index and a count, as the parameter names say, whereas Appendable takes a start and an exclusive end. Appending "ABCDE" with 1 and 3 must give BC, the characters at positions 1 and 2. Read as a count, the 3 would give BCD. The parameters are therefore called start and end, and the comment states that end is exclusive.

For a bad range I let subSequence do the rejecting. The interface promises IndexOutOfBoundsException, and that is what the standard sequences throw. Translating it into one of the project's own exception types could break platform code that expects the documented one. The subsequence is taken before write is called, so a rejected range leaves no partial output. With a null sequence the range applies to the text "null", so 0 and 2 give nu, again as the contract says.

Flushing costs almost nothing to connect. flush() is already public and throws no checked exception, so it satisfies java.io.Flushable as it stands. Formatter.flush() looks for that interface on its target and does nothing to the target when it is missing. Declaring it means that a caller who flushes the formatter also flushes the writer, instead of leaving text in a buffer without noticing.

Closing is where I stop on purpose. Formatter.close() closes its target when that target is a java.io.Closeable. Some of these writers are shared, the console's among them, and a short-lived formatter in a try block would shut them down for everybody. So the class does not add Closeable, and its comment gives the reason. Whoever owns the writer still closes it directly.

The discarding writer would already behave correctly by inheritance, since its write(String) does nothing. But the inherited methods would first turn the sequence into a String or cut out a range, only to drop the result. I override the three methods there to return the writer at once. One consequence is that an invalid range is accepted silently, which matches the way its write(char[], int, int) ignores its arguments. Its class comment speaks of three overridden sink methods, so it has to mention the new ones as well.

For existing callers nothing moves. The new methods have a name that this class does not otherwise use, so no present call to write can resolve to a different overload, and the methods return TextWriter rather than Appendable so that a chain can end in writeLine. The one compatibility point is a subclass that already has an append method with the same parameters and another return type, which would stop compiling. StringBuilderWriter is the likeliest candidate by its name, so I would check it first.

Tests should use a small subclass that collects characters through write(char). They should pin down that append(null) yields null while write((String) null) yields nothing, that "ABCDE" with 1 and 3 yields BC, and that a range of 4 to 9 on that text throws IndexOutOfBoundsException with nothing collected. A Formatter over the collector should produce 7-x, pass on a flush, and leave the writer open after its own close. For the discarding writer it is enough that each append returns the same instance and that a sequence whose toString fails is never asked for its text.

@@ -12,14 +12,23 @@
 import com.aspose.barcode.internal.core.StringHelper;
 import com.aspose.barcode.internal.core.SystemEnvironment;
 
+import java.io.Flushable;
 import java.math.BigDecimal;
 
 /** 
  Represents a writer that can write a sequential series of characters. This class
  is abstract.
+ <p>
+ The writer is also an Appendable and a Flushable, so standard library code that produces
+ text piece by piece, such as java.util.Formatter, can write straight into it.
+ </p>
+ <p>
+ Closeable is not added on purpose: closing a Formatter closes a Closeable target, and that
+ would shut down a shared writer which the formatter does not own.
+ </p>
 */
 @Annotation2
-public abstract class TextWriter implements Disposable {
+public abstract class TextWriter implements Disposable, Appendable, Flushable {
     /**
      * Shared writer that discards all output; it keeps no per-call state, so one instance serves
      * every caller.
@@ -132,8 +141,9 @@
 
     /** 
      Clears all buffers for the current writer and causes any buffered data to be written
-     to the underlying device.
-    */
+     to the underlying device. Unlike the method of Flushable, it declares no checked exception.
+    */
+    @Override
     public void flush() {
     }
 
@@ -226,6 +236,8 @@
     public void write(String value) {
         // Every string write comes down to write(char[]) and then to write(char[], int, int), so a
         // subclass only has to override write(char) for all output to reach it.
+        // Null is skipped here, while append(CharSequence) writes the text "null" for it, because
+        // Appendable requires that.
         if (value != null) {
             this.write(StringHelper.toCharArray(value));
         }
@@ -316,6 +328,54 @@
         this.write(newLine);
     }
 
+    /**
+     Appends a character sequence to the text string or stream.
+     @param value The sequence to append. If <paramref name="value"/> is <c>null</c>,
+     the four characters "null" are written, as Appendable requires.
+     @return This writer, so that calls can be chained.
+    */
+    @Override
+    public TextWriter append(CharSequence value) {
+        // One write(String) call per append, rather than one call per character, so that a
+        // subclass can treat the whole sequence as a single write.
+        this.write(String.valueOf(value));
+        return this;
+    }
+
+    /**
+     Appends a part of a character sequence to the text string or stream.
+     Unlike the array methods, which take an index and a count, this one takes
+     a start and an end position.
+     @param value The sequence to take the characters from. If <paramref name="value"/>
+     is <c>null</c>, the range applies to the four characters "null".
+     @param start The position of the first character to append.
+     @param end The position after the last character to append.
+     @return This writer, so that calls can be chained.
+     @exception IndexOutOfBoundsException <paramref name="start"/> or <paramref name="end"/>
+     is negative, <paramref name="start"/> is greater than <paramref name="end"/>, or
+     <paramref name="end"/> is greater than the length of the sequence.
+    */
+    @Override
+    public TextWriter append(CharSequence value, int start, int end) {
+        CharSequence source = value == null ? "null" : value;
+
+        // subSequence rejects a bad range with the exception that Appendable documents, and it
+        // does so before anything is written.
+        this.write(source.subSequence(start, end).toString());
+        return this;
+    }
+
+    /**
+     Appends a character to the text string or stream.
+     @param ch The character to append.
+     @return This writer, so that calls can be chained.
+    */
+    @Override
+    public TextWriter append(char ch) {
+        this.write(ch);
+        return this;
+    }
+
     /** 
      Writes the text representation of a Boolean value to the text string or stream,
      followed by a line terminator.
@@ -472,7 +532,8 @@
 
     /**
      * Overrides the three sink methods that all base writes reach, so every write, formatted ones
-     * included, is discarded.
+     * included, is discarded. The append methods are overridden as well, only to avoid building
+     * text that would be thrown away.
      */
     public static final class NullTextWriter extends TextWriter {
 
@@ -505,6 +566,34 @@
         @Override
         public void write(char[] buffer, int index, int count) {
         }
+
+        /**
+         Discards the sequence without asking it for its text.
+         @return This writer.
+        */
+        @Override
+        public TextWriter append(CharSequence value) {
+            return this;
+        }
+
+        /**
+         Discards the part of the sequence. The range is not checked, just as the array
+         method above does not check its arguments.
+         @return This writer.
+        */
+        @Override
+        public TextWriter append(CharSequence value, int start, int end) {
+            return this;
+        }
+
+        /**
+         Discards the character.
+         @return This writer.
+        */
+        @Override
+        public TextWriter append(char ch) {
+            return this;
+        }
     }
 
     /**
